The sort dialog's direction listener treats every callback that is not "ascending" as a choice of descending. A radio group also reports a cleared selection (id -1). Today a cleared direction group is read as the user tapping descending. The listener then checks the descending button, saves a descending code and dismisses the dialog. Because that check fires the listener again, the save, dismissal and refresh happen twice.

Only an actual tap on ascending or descending should save an order and close the dialog. Any other callback should be ignored. The codes stored for each field and direction stay exactly as they are.

The listener is attached to the ascending/descending group of the sort dialog. The other radio group, passed in as `sortGroup`, holds the sort field. In `onCheckedChanged`, the present code tests `checkedId == R.id.radioButtonAscending`. Everything else falls into the `else` branch, and the comment above the test says so openly: any other id is treated as descending. That branch calls `descendingButton.setChecked(true)`, picks a descending code from the field, saves it through `AppSettings.setSortOrder`, dismisses the dialog and calls `SettingRecordsActivity.refreshSortOrder`.

The weakness is that `RadioGroup.OnCheckedChangeListener` is not only called for taps. When the group's selection is cleared, the callback arrives with `checkedId` equal to -1. The present code reads that as descending. Worse, `descendingButton.setChecked(true)` inside the listener changes the group's checked id, so the group fires the same listener again, this time with the descending button's id. Take name as the checked field. The inner call saves 5, dismisses and refreshes. The outer call then resumes, saves 5 again, dismisses the already dismissed dialog and refreshes a second time. The user never picked descending, yet the order is overwritten and the dialog closes.

The fix is to decide the direction only from an id that matches one of the two direction buttons, and to leave the listener at once for anything else. For ascending the file already compares against `R.id.radioButtonAscending`. For descending I compare against `descendingButton.getId()`. That button is the one the activity hands in, so its id is exactly what the group reports when it is checked. This avoids relying on a resource name the file does not use today. A callback with -1, or any id that is neither button, now returns before any save, dismissal or refresh.

Once the direction is known as a boolean, the two ten-line ladders only differ in which number they save for each field. I fold them into one private static helper, `sortOrderFor(fieldId, ascending)`. It reads the field id once and returns the code for that field and direction, or 0 when no field matches. The mapping is copied code for code: date 4/1, name 2/5, duration 6/3, size 7/8, file type 9/10. The stored setting therefore means exactly what it meant before. Zero is not one of the codes, so it can safely stand for "nothing to save".

I considered keeping the two ladders and only adding an early return before them. That would fix the cleared case, but it would keep the duplication that made the loose `else` easy to write. It would also leave the direction implied by branch position rather than stated. Having the direction as an explicit value makes the three cases obvious: ascending, descending, and ignored. The helper is private, so nothing outside the class sees a new name.

The `setChecked(true)` calls on the direction buttons stay, one in each recognised branch. They only ever target the button that was just checked, so they are no-ops and no longer re-enter the listener. I assign the boolean in both recognised branches and return in the third. The compiler's definite-assignment rule is therefore satisfied without a dummy default.

The existing behaviour with no field checked is kept on purpose. The previous comment documented that no code is saved but the dialog still closes and refreshes. With the helper returning 0, the save is skipped and `dialog.dismiss()` and `refreshSortOrder` still run in the same order, after the save. I move that remark next to the new save and keep the note about dismissal preceding the refresh. The header comment gains a sentence saying that a cleared or unknown direction is ignored, and the old "any other id is descending" comment goes away because it is no longer true.

The activity creates the listener with its own `this`, the ascending and descending buttons, the field group and the dialog. That call keeps working unchanged, because the constructor and public fields stay as they are.

A test should pin down several cases. With name checked, a callback for the ascending button stores 2. A callback for the descending button stores 5, and each closes the dialog once and refreshes once. Every field/direction pair should store the same number as before. A callback with -1 must store nothing, must not check the descending button, and must leave the dialog open. A callback for a direction with no field checked must store nothing but still dismiss and refresh.

@@ -2,7 +2,8 @@
  * Handles the ascending/descending radio group in the sort dialog. The chosen direction is
  * combined with the sort field checked in sortGroup to pick one numeric sort-order code, which is
  * saved in AppSettings. The dialog is then dismissed and the activity asked to refresh, so one tap
- * both saves the order and applies it.
+ * both saves the order and applies it. A callback that does not name one of the two direction
+ * buttons (for example -1 when the group is cleared) is ignored: nothing is saved or dismissed.
  */
 package app.core.settings;
 
@@ -32,43 +33,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the ascending button is treated as descending.
+        // Only the two direction buttons carry a direction. A cleared group reports -1, and any
+        // other id is unknown; such a callback must neither save an order nor close the dialog.
+        boolean ascending;
         if (checkedId == R.id.radioButtonAscending) {
             // Setting the button that is already checked again keeps both direction buttons in a
             // consistent state.
             ascendingButton.setChecked(true);
-            // Ascending codes: date 4, name 2, duration 6, size 7, file type 9. If no field is
-            // checked, no code is saved, but the dialog still closes and refreshes.
-            if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonDate) {
-                ((AppSettings) activity.settings).setSortOrder(4);
-            } else if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonName) {
-                ((AppSettings) activity.settings).setSortOrder(2);
-            } else if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonDuration) {
-                ((AppSettings) activity.settings).setSortOrder(6);
-            } else if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonSize) {
-                ((AppSettings) activity.settings).setSortOrder(7);
-            } else if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonFileType) {
-                ((AppSettings) activity.settings).setSortOrder(9);
-            }
+            ascending = true;
+        } else if (checkedId == descendingButton.getId()) {
+            descendingButton.setChecked(true);
+            ascending = false;
         } else {
-            descendingButton.setChecked(true);
-            // Descending codes: date 1, name 5, duration 3, size 8, file type 10. For example,
-            // name with descending stores 5.
-            if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonDate) {
-                ((AppSettings) activity.settings).setSortOrder(1);
-            } else if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonName) {
-                ((AppSettings) activity.settings).setSortOrder(5);
-            } else if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonDuration) {
-                ((AppSettings) activity.settings).setSortOrder(3);
-            } else if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonSize) {
-                ((AppSettings) activity.settings).setSortOrder(8);
-            } else if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonFileType) {
-                ((AppSettings) activity.settings).setSortOrder(10);
-            }
+            return;
+        }
+        // If no field is checked, no code is saved, but the dialog still closes and refreshes.
+        int sortOrder = sortOrderFor(sortGroup.getCheckedRadioButtonId(), ascending);
+        if (sortOrder != 0) {
+            ((AppSettings) activity.settings).setSortOrder(sortOrder);
         }
         // Dismissing comes before refreshSortOrder, which runs after the new code has been saved
         // so the refresh can read it.
         dialog.dismiss();
         SettingRecordsActivity.refreshSortOrder(activity);
     }
+
+    private static int sortOrderFor(int fieldId, boolean ascending) {
+        // Ascending codes: date 4, name 2, duration 6, size 7, file type 9.
+        // Descending codes: date 1, name 5, duration 3, size 8, file type 10. For example,
+        // name with descending stores 5. 0 means no field is checked.
+        if (fieldId == R.id.radioButtonDate) {
+            return ascending ? 4 : 1;
+        } else if (fieldId == R.id.radioButtonName) {
+            return ascending ? 2 : 5;
+        } else if (fieldId == R.id.radioButtonDuration) {
+            return ascending ? 6 : 3;
+        } else if (fieldId == R.id.radioButtonSize) {
+            return ascending ? 7 : 8;
+        } else if (fieldId == R.id.radioButtonFileType) {
+            return ascending ? 9 : 10;
+        }
+        return 0;
+    }
 }
